The property repository only works in one direction. Given a constant you get its key, but given a key string, such as a JVM option name found in a launch script or an environment dump, there is no way to find the constant that owns it. Nor can you list the properties of one area, such as the distribution netty settings, without checking every key by hand. That matters because several keys fall outside the "ixdaro." prefix, or are named unlike their siblings.

Please add two lookups:
- An exact lookup from a key to its property.
- A listing of the properties whose key lies under a dotted namespace, matched segment by segment.

Both lookups need every key to have a single owner, so duplicate keys should now be rejected rather than silently allowed.

The enum maps each constant to a string through a private `key` field, and `getKey()` returns it. That direction serves code that holds a constant and wants to read or set the setting, as the S3 plug-in does when it reads `AWS_S3_ENDPOINT_PROPERTY` through the property registry. The other direction does not exist. Anyone holding a raw name, for example "ixdaro.mmap.threshold" taken from a command line, has to loop over `values()` and compare strings. Nothing stops a typo such as "ixdaro.mmap.treshold" from going unnoticed, because no code can say whether a name is known.

The comments in the enum show that key names are irregular. The netty comment explains that the message size key is "nettyMessageMaxSize" directly under "ixdaro.distribution" rather than under "ixdaro.distribution.netty". The stopwatch key has no "ixdaro." prefix at all. The license key uses "activepivot.", and the monitor keys use "activemonitor.". A lookup that answers "which properties belong to this area" is the natural complement to them.

The constructor comment states the second gap plainly: nothing checks uniqueness, so two constants with the same string would resolve to the same external setting. A reverse lookup needs one owner per key. Otherwise the answer to "which constant is this key" becomes arbitrary. So the check belongs with the index rather than being left to reviewers.

I keep the index in a private static unmodifiable map, filled by a private static method that walks `values()`. An enum constructor cannot touch static fields, because the constants are built before the statics are initialised. The check therefore cannot live in the constructor, and the comment there has to say so rather than claim that nothing checks. The static field initialiser runs after every constant exists, so `values()` is complete at that point. The method uses `putIfAbsent`. When it gets back a previous owner, it throws an `IllegalStateException` naming the key and both constants. During class initialisation this surfaces as an `ExceptionInInitializerError` on first use of the enum, which is loud on purpose. All current keys are distinct, so nothing fails today. The check only catches a future mistake when the class is first loaded.

For the exact lookup I return an `Optional<IxdaRoProperty>`, because an unknown key is an ordinary answer and not an error. The map is a `HashMap` wrapped by `Collections.unmodifiableMap`, and `get(null)` on it returns null, so a null key yields an empty optional without any special branch. Comparison is exact, with case and prefix included. That matches what `getKey()` says: the key is the precise name used as both system property and environment variable. Folding case or trimming would pretend that names resolve when the registry would not actually read them.

With the new lines, looking up "ixdaro.mmap.threshold" gives `MMAP_THRESHOLD_PROPERTY`. Looking up "ixdaro.mmap.treshold" gives an empty optional, and so does "IXDARO.MMAP.THRESHOLD". Looking up "stopwatch.disabled" gives `STOPWATCH_DISABLE_PROPERTY` even though it lacks the usual prefix. Today every one of these needs hand-written iteration.

For the namespace listing, the obvious approach the key strings suggest is a plain `startsWith`. That is exactly what the netty comment warns against. A raw prefix "ixdaro.distribution.netty" also matches "ixdaro.distribution.nettyMessageMaxSize", which the comment says is not part of that group. So I match by dotted segments instead. A key belongs to a namespace when it equals the namespace or starts with the namespace followed by a dot.

Under that rule, "ixdaro.distribution.netty" lists the external address, port range and bind address keys, three properties, while a raw prefix would list four. The namespace "ixdaro.repository.poll.period" gives both `REPOSITORY_POLL_PERIOD_PROPERTY`, whose key equals the namespace, and `REPOSITORY_MAX_POLL_PERIOD_PROPERTY`, whose key continues with ".max". It leaves out "ixdaro.repository.poll.log.threshold". Including the exact match keeps a key that is also the parent of others, as the poll period is, inside its own namespace.

Edge cases for the namespace argument:
- A trailing dot is accepted as meaning the same namespace, so "ixdaro." and "ixdaro" give the same list. The prefix is built without appending a second dot.
- An empty namespace lists every property, since the prefix is then empty and every key starts with it.
- A null namespace is a programming error and fails with `Objects.requireNonNull`. Quietly returning everything or nothing would hide the bug.

The result comes back in declaration order, as an unmodifiable list. Callers can print it next to the enum source without surprise, and cannot change shared state through it.

Deprecated constants such as `SNOWFLAKE_MAX_RESULTSET_SIZE` stay in both the index and the listings. They are still constants with keys that a deployment may set, and reporting them is more useful than hiding them. Because the index reads `key` directly inside the enum, it does not go through `getKey()`, but the two are the same field.

Besides the code, several comments need care. The class comment should describe the two lookups, the segment rule and the uniqueness guarantee. The netty comment gains a sentence saying that the netty namespace therefore lists only three keys. The stopwatch, license and monitor comments each gain a note on which namespace their keys fall under, so a reader searching under "ixdaro" knows why those keys are missing. The constructor comment about uniqueness becomes false and has to be rewritten. The `getKey()` comment stays true as it is.

Nothing that callers use today changes. The S3 plug-in's read and the example's call to set the endpoint still pass the same constant and get the same key. No key string is touched, so no system property or environment variable name moves. The only behaviour change visible to existing code would be the initialisation failure, and that only happens if someone later introduces a duplicate key.

A test should pin down several things:
- Every constant round-trips: looking up its own key returns it. This also proves the uniqueness check passes on the current set.
- An unknown key, a differently cased key and null all give an empty result.
- The netty namespace returns exactly the three netty keys, and "ixdaro.distribution.nettyMessageMaxSize" is absent from it.
- The poll period namespace includes both the exact key and its ".max" child.
- "ixdaro." and "ixdaro" return equal lists, and the empty namespace returns as many properties as `values()` has.
- The returned list rejects modification.

@@ -3,8 +3,24 @@
 import com.ixdaro.annotations.DeprecatedApi;
 import com.ixdaro.properties.IIxdaRoProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+
 /** Central repository of all the system properties of the IxdaRo* libraries.
  *
+ * <p>Besides reading the key of a constant, the repository can be queried the other way round:
+ * {@link #fromKey(String)} finds the constant that owns a given key, and
+ * {@link #inNamespace(String)} lists the constants whose key lies under a dotted namespace such as
+ * "ixdaro.distribution". Namespaces are matched segment by segment, so "ixdaro.mmap" covers
+ * "ixdaro.mmap.threshold" but would not cover a key such as "ixdaro.mmapping".
+ *
+ * <p>Every key is owned by exactly one constant. This is checked when the enum is initialised,
+ * and a duplicated key makes the initialisation fail.
  */
 public enum IxdaRoProperty implements IIxdaRoProperty {
 
@@ -121,6 +137,9 @@
    * The four distribution netty keys share the "ixdaro.distribution.netty" prefix, except the
    * message size key, which is named "nettyMessageMaxSize" directly under
    * "ixdaro.distribution".
+   * As namespaces are matched segment by segment, the "ixdaro.distribution.netty" namespace
+   * lists only the three other keys, while the message size key is listed under
+   * "ixdaro.distribution".
    */
   NETTY_CURRENT_MACHINE_ADDRESS_PROPERTY("ixdaro.distribution.netty.externalAddress"),
   NETTY_PORT_RANGE_PROPERTY("ixdaro.distribution.netty.portRange"),
@@ -161,6 +180,7 @@
 
   /**
    * This key has no "ixdaro." prefix. It is looked up as "stopwatch.disabled".
+   * It is therefore not listed under the "ixdaro" namespace, only under "stopwatch".
    */
   STOPWATCH_DISABLE_PROPERTY("stopwatch.disabled"),
 
@@ -171,6 +191,7 @@
   /**
    * This key uses the "activepivot." prefix rather than "ixdaro.". Lookups use the string
    * exactly as written.
+   * It is listed under the "activepivot" namespace, not under "ixdaro".
    */
   LICENSE_SYSTEM_PROPERTY("activepivot.license"),
 
@@ -288,6 +309,7 @@
 
   /**
    * The monitor keys use the "activemonitor." prefix instead of "ixdaro.".
+   * They are listed under the "activemonitor" namespace, not under "ixdaro".
    */
   ACTIVEMONITOR_POLL_PERIOD_PROPERTY(
     "activemonitor.poll.period"),
@@ -430,12 +452,18 @@
   private final String key;
 
   /**
+   * All the properties, indexed by their key. Built once every constant exists, and never
+   * modified afterwards.
+   */
+  private static final Map<String, IxdaRoProperty> PROPERTIES_BY_KEY = indexByKey();
+
+  /**
    * Construct the property
    * @param key unique key of the property
    */
   IxdaRoProperty(String key) {
-    // Keys are stored as given. Nothing checks uniqueness, so two constants with the same string
-    // would resolve to the same external setting.
+    // Keys are stored as given. Their uniqueness is checked once all the constants are built,
+    // when the index by key is created, since a constructor cannot reach static state.
     this.key = key;
   }
 
@@ -445,4 +473,60 @@
     // variable.
     return key;
   }
+
+  /**
+   * Finds the property that owns the given key.
+   * <p>
+   * The key is compared exactly, with its prefix and case, to the values returned by
+   * {@link #getKey()}. A key that no constant owns, including <code>null</code>, gives an empty
+   * result.
+   *
+   * @param key the system property or environment variable name to look up
+   * @return the property owning this key, or an empty optional if there is none
+   */
+  public static Optional<IxdaRoProperty> fromKey(String key) {
+    return Optional.ofNullable(PROPERTIES_BY_KEY.get(key));
+  }
+
+  /**
+   * Lists the properties whose key lies under the given dotted namespace, in declaration order.
+   * <p>
+   * A key belongs to the namespace when it is equal to it, or when it starts with the namespace
+   * followed by a dot. A trailing dot on the namespace is accepted, so "ixdaro" and "ixdaro." give
+   * the same result. An empty namespace lists every property.
+   *
+   * @param namespace the dotted namespace, e.g. "ixdaro.distribution"
+   * @return an unmodifiable list of the matching properties, possibly empty
+   */
+  public static List<IxdaRoProperty> inNamespace(String namespace) {
+    Objects.requireNonNull(namespace, "namespace");
+    final String prefix = namespace.isEmpty() || namespace.endsWith(".")
+        ? namespace
+        : namespace + ".";
+    final List<IxdaRoProperty> matches = new ArrayList<>();
+    for (final IxdaRoProperty property : values()) {
+      if (property.key.equals(namespace) || property.key.startsWith(prefix)) {
+        matches.add(property);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Builds the index of all the properties by their key.
+   *
+   * @return an unmodifiable map from each key to the constant owning it
+   * @throws IllegalStateException if two constants share the same key
+   */
+  private static Map<String, IxdaRoProperty> indexByKey() {
+    final Map<String, IxdaRoProperty> index = new HashMap<>();
+    for (final IxdaRoProperty property : values()) {
+      final IxdaRoProperty previous = index.putIfAbsent(property.key, property);
+      if (previous != null) {
+        throw new IllegalStateException("The key " + property.key + " is used by both "
+            + previous.name() + " and " + property.name() + ".");
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
